When someone enters a wrong password in the TV parental control dialog, the error appears and then stays while they type the next attempt, so old feedback looks like a verdict on the new entry. The rejected text also stays in the field and has to be deleted with the remote. A second failure in a row changes nothing on screen.

Please make each rejection noticeable, let the next attempt start from an empty field, and hide the error once typing resumes. Screens should also be able to supply their own error text; existing callers keep the current wording.

The confirm click listener reads the stored password from the arguments and the typed text from `etPassword`, then asks `Validator.isPasswordMatches` whether they agree. On success it hides `tvError`, runs `confirmBlock` and dismisses the dialog. On failure it does exactly one thing, which is to set `tvError` to `View.VISIBLE`. Everything the user perceives about a wrong password comes from that single assignment.

The assignment has two consequences. The only statement in this listener that hides the error sits in the success branch, just before the dialog closes, so in practice the message stays for the rest of the dialog's life once it has appeared. In addition, setting a visible view to visible has no effect, so a second wrong password looks the same as a button press that was never registered. On a television, where the user sits far away and presses a remote, that ambiguity is a real nuisance.

Take a stored password of "1234" and a typed "1243". Today the error appears and "1243" stays in the field, so the user has to delete it before trying again. While they do so, and while they type the next attempt, the error is still showing. If they then enter "1324" and confirm, the branch sets the same visibility again and the screen does not change at all.

With the new behaviour, the first confirm empties the field, shows the error and shakes the field. Typing "1" makes the text non-empty, which hides the error. Confirming "1324" brings the error back with another shake, so the second rejection is clearly separate from the first. Entering "1234" still takes the success branch, with the callback running before `dismiss()` as it does now.

I put the failure steps into `showWrongPassword`, so that the listener still reads as a decision between two outcomes. The condition itself stays as it is, because the comparison is not the problem. Only the feedback after it needs work. The success branch calls the small `hideError` helper, which the typing path also needs, so the choice of `View.INVISIBLE` lives in one place.

I keep `INVISIBLE` rather than `GONE` because the error now comes and goes several times while the dialog is open. An invisible view still takes part in layout, so the views around it do not move each time the user starts typing. With `GONE`, the form could jump at the very moment someone is aiming at a key on the screen.

To hide the error on new input I use a `TextWatcher` on `etPassword`. The alternative would be to react to the on-screen keyboard, since `vKeyboard` is already registered with the edit texts here. That would tie the dialog to one source of input and miss text from a hardware keyboard. A watcher responds to the content of the field, whichever way the text arrives. It does rely on the custom keyboard changing the text in the ordinary way, which is probably so but deserves a check on a device.

There is one trap in combining the two behaviours. Clearing the field is itself a text change, so a watcher that hid the error on every change would be working against the failure path. I therefore hide the error only when the resulting text is not empty. This rule also means that the order of clearing and showing inside `showWrongPassword` does not matter, which is sturdier than relying on a particular sequence or on a flag that suppresses the watcher.

Confirming with an empty field is the case that justifies the shake. If the user presses the button twice without typing, there is no text to clear and the error is already visible, so neither of the other two changes gives any sign the second time. Moving the field briefly from side to side answers every rejected press. I considered blinking the error instead, but that would make the text harder to read just when it matters.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and finishes at zero. The offset is 12 dp multiplied by the display density, so at a density of 2 the field moves 24 pixels to each side, and the whole motion takes 400 milliseconds. Translation only affects drawing position, so it triggers no new layout pass. If animations are turned off in the system settings, the field simply ends at zero, and the error text still carries the message.

Two presses in quick succession would otherwise leave two animators driving the same property. I keep the latest one in `shakeAnimator` and call `end()` on it before starting another, which also puts the field back at zero first. `onStop` calls `end()` as well, next to the removal of the focus listener, so an interrupted shake cannot leave the field displaced. I prefer `end()` to `cancel()` because `cancel()` would freeze the field at whatever offset it had reached.

For the wording, the dialog already takes its message and its button label from the arguments, but the error text cannot be supplied at all. I add an optional last parameter to `newInstance`, defaulting to null, and store it the same way as the other values. When the arguments hold no error text, `tvError.text` is left alone and the layout's wording remains. Callers such as the favourites grid pass three positional arguments, and those calls compile unchanged and show the same text as before. A setter in the style of `doOnConfirm` would also work, but a plain string belongs in the arguments, where the framework keeps it when it recreates the fragment.

I deliberately do not move focus back to the field after a rejection. That would save a key press, but it could interfere with the highlighting that follows focus and with the on-screen keyboard, and it is a separate decision about navigation. The failure callback some screens might want is likewise left out, because the callers I know of register only confirm and cancel actions. The comment at the top of the class says only that the error appears and the dialog stays open, so it has to describe the fuller behaviour.

A test should launch the dialog with "1234", enter "1243" and confirm, then check that the field is empty, the error is visible, the confirm callback has not run and the dialog is still open. It should then type one character and expect the error to be invisible. Confirming an empty field should leave the error visible, which pins down the rule in the watcher. Two more cases should cover the error text, one with a supplied string and one without, the latter expecting the layout's wording. Finally, stopping the dialog in the middle of a shake should leave `translationX` at zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a near-full-screen password dialog for TV. The caller builds it with newInstance, which
- * stores a title, a button label and the expected password in the arguments, and then registers
- * callbacks through doOnConfirm and doOnCancel. onCreateView binds the layout, fills in the texts
- * from the arguments and wires up the confirm and back actions. The confirm callback runs only
- * when the typed text passes Validator against the stored password; otherwise the error text
- * appears and the dialog stays open. While the dialog is resumed, a global focus listener
- * recolours the left and right containers as focus moves, and onStart sizes the window to 95% of
- * the display.
+ * stores a title, a button label, the expected password and optionally an error text in the
+ * arguments, and then registers callbacks through doOnConfirm and doOnCancel. onCreateView binds
+ * the layout, fills in the texts from the arguments and wires up the confirm and back actions. The
+ * confirm callback runs only when the typed text passes Validator against the stored password;
+ * otherwise the dialog stays open, the field is emptied and shaken, and the error text appears
+ * until the user types again. While the dialog is resumed, a global focus listener recolours the
+ * left and right containers as focus moves, and onStart sizes the window to 95% of the display.
  */
 package ixroren.company.com.tv.views.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      * Runs only from the back view, after the dialog is dismissed; confirming never calls it.
      */
     private var cancelBlock: (() -> Unit)? = null
+    /**
+     * The latest shake of the password field, or null while no password has been rejected yet. It
+     * is ended before a new shake starts and in onStop, which puts the field back in its place.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     lateinit var binding: DialogTvParentalPasswordBinding
     /**
      * Built in onCreateView, so onResume and onStop depend on the view already existing; on every
@@ -70,6 +78,8 @@
     override fun onStop() {
         super.onStop()
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // end() jumps to the final offset of zero, while cancel() would leave the field displaced.
+        shakeAnimator?.end()
     }
 
 
@@ -92,13 +102,13 @@
             val password = arguments?.getString(PASSWORD_KEY)
             val enteredPassword = binding.etPassword.text.toString()
             if (password != null && Validator.isPasswordMatches(enteredPassword, password)) {
-                binding.tvError.visibility = View.INVISIBLE
+                hideError()
                 // Here the callback runs before dismiss, whereas the back action dismisses first
                 // and then calls cancelBlock.
                 confirmBlock?.invoke()
                 dismiss()
             } else{
-                binding.tvError.visibility = View.VISIBLE
+                showWrongPassword()
             }
         }
         binding.vBack.setOnBackClick {
@@ -106,10 +116,29 @@
             cancelBlock?.invoke()
         }
         binding.vKeyboard.registerEditTextsRecursive(binding.llParentalControlContainer)
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a wrong password also arrives here. The error has to
+                // survive that, so only new input hides it.
+                if (!s.isNullOrEmpty()) {
+                    hideError()
+                }
+            }
+        })
         arguments?.also {
             binding.tvParentalControlMessage.text = it.getString(TITLE_KEY)
             // MESSAGE_KEY supplies the confirm button's label, not a body message.
             binding.btnConfirm.text = it.getString(MESSAGE_KEY)
+            // Without an error text from the caller, the one from the layout stays.
+            it.getString(ERROR_KEY)?.also { errorText ->
+                binding.tvError.text = errorText
+            }
         }
         return binding.root
     }
@@ -120,6 +149,41 @@
 
     fun doOnCancel(block: () -> Unit) {
         cancelBlock = block
+    }
+
+    /**
+     * Tells the user that the entry was rejected and empties the field for the next attempt.
+     */
+    private fun showWrongPassword() {
+        binding.etPassword.text?.clear()
+        binding.tvError.visibility = View.VISIBLE
+        shakePasswordField()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the views around the error do not move when it comes
+     * and goes.
+     */
+    private fun hideError() {
+        binding.tvError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the password field briefly from side to side. This marks every rejection, even when
+     * the error is already visible and the field was already empty.
+     */
+    private fun shakePasswordField() {
+        // A quick second press starts over instead of running two animators on the same field.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.etPassword,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).also {
+            it.duration = SHAKE_DURATION_MS
+            it.start()
+        }
     }
 
     // Highlights the container that currently holds focus.
@@ -192,16 +256,30 @@
          * Despite its name, this key holds the password itself.
          */
         private const val PASSWORD_KEY = "key:password_title"
+        /**
+         * Optional; a null value leaves the layout's error text in place.
+         */
+        private const val ERROR_KEY = "key:error"
+        private const val SHAKE_OFFSET_DP = 12
+        private const val SHAKE_DURATION_MS = 400L
         const val TAG = "TVParentalControlDialog"
         /**
          * The dialog reads its texts and the password only from these arguments, so instances made
          * without this factory show the layout's default texts and reject every password.
+         *
+         * @param errorText shown after a wrong password; null keeps the layout's error text.
          */
-        fun newInstance(title: String, message: String, password: String): TVParentalControlDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            password: String,
+            errorText: String? = null
+        ): TVParentalControlDialog {
             val args = Bundle().also {
                 it.putSerializable(TITLE_KEY, title)
                 it.putSerializable(MESSAGE_KEY, message)
                 it.putSerializable(PASSWORD_KEY, password)
+                it.putSerializable(ERROR_KEY, errorText)
             }
             return TVParentalControlDialog().also {
                 it.arguments = args
